On the fund withdrawal screen, when the server redirects a page load that is already running, the target opens in another app and the withdrawal page is left behind. Such web redirects should continue inside the screen, while clicked links still open outside the app.

`shouldOverrideUrlLoading` treats every non-empty URL the same way. It logs the URL, builds an `ACTION_VIEW` intent from it and consumes the navigation, so the page stays where it was. That suits a clicked link, but Android also calls this method when the server answers a main-frame load with a redirect. The withdrawal URL is loaded through the navigator once the web view is created. If the server redirects that load, the target goes to another app and the screen never shows the page. A submitted form probably suffers too: WebView does not call this method for the POST itself, but it does for the redirect that follows.

`WebResourceRequest.isRedirect` separates the two cases. A clicked link reaches this method before any redirect can happen and is handed out there, so its redirects never come back to this web view. A redirect seen here therefore belongs to a load the web view is already running, and returning false lets that load continue. Comparing the target with the withdrawal URL would be weaker, because a redirect changes the URL and may lead to another host. I return false directly and do not defer to the base client, because its decision for such a URL would still have to be checked.

The scheme matters as well. A web view cannot load a `tel:` target, so following that redirect in place would end in an error page. I keep only `http` and `https` redirects inside, and other schemes still go to the view intent. The comment at the top says that page-initiated navigations are handed out, so it has to mention the redirect case.

Take an `https` target with `isRedirect` true: today it becomes an intent, and afterwards the method returns false and the web view loads it. An `https` link with `isRedirect` false becomes an intent both before and after, and so does a redirect to `tel:`. A test should pin down these three requests. It should also cover a null request, which skips this branch because `urlString` is null.

@@ -2,7 +2,8 @@
  * Shows the fund withdrawal page in an embedded web view below a header. The web view state starts
  * with an empty URL, and the withdrawal URL is loaded through the shared navigator once the web
  * view is created. A full-screen loading block covers the page while the state reports loading.
- * Page-initiated navigations are handed to an external view intent.
+ * Page-initiated navigations are handed to an external view intent, except that http and https
+ * server redirects of a load already running in the web view are followed in place.
  */
 package com.talrotia.app.utrade.feature.fund.withdrawal
 
@@ -72,6 +73,17 @@
                 val urlString = request?.url?.toString()?.takeIf { it.isNotEmpty() }
                 if (urlString != null) {
                     AndroidLogger.log("shouldOverrideUrlLoading $urlString", "FundWithdrawalScreen")
+                    // A clicked link is handed out before it can redirect, so a server redirect seen
+                    // here belongs to a load already running in the web view, such as the first
+                    // page or a submitted form. The web view follows it as part of that load.
+                    // Redirects to other schemes still go to the view intent, because a web view
+                    // cannot load them.
+                    val scheme = request?.url?.scheme
+                    val isWebUrl = scheme == "http" || scheme == "https"
+                    if (request?.isRedirect == true && isWebUrl) {
+                        return false
+                    }
+
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
                     // If no app can open the URL, the failure is only logged and the navigation is
                     // still consumed, so the page stays where it was.
